The image and illustration bookmark tables are meant to share one column layout, but that layout is written out in several separate places: the create statements, the insert helper's column names, the key list used for loading, and the two delete methods. Anyone adding or renaming a picture column has to touch each copy and keep the order identical, or loading quietly pairs values with the wrong keys. I want the picture tables' layout and operations defined once and reused by both tables. Nothing should change for callers or for existing saved data.

Today the picture layout is spelled out four separate times. `PICTURE_KEYS` lists id, chapter, title, versus and image, and `load` uses it both as the query's column list and as the map keys. `picture_insert` has its own five `values.put` calls with the same names as literals. `onCreate` has two full `CREATE TABLE` strings that repeat the same five `TEXT` columns. `delete_image` and `delete_illustration` are the same `db.delete` call with only the table name changed. The header comment already says the two tables share one layout, but only the insert and load paths act on that.

The risk is drift. `load` reads cursor column i into key i, so the queried order, the created order and the insert order all have to agree. With separate copies, someone could add a column to one `CREATE TABLE` string and forget `PICTURE_KEYS`, or reorder the puts. Nothing would complain; the bookmark lists would just come out incomplete or mislabelled.

My plan is to make `PICTURE_KEYS` the single source for the picture tables. `picture_insert` gathers its five parameters into an array in parameter order and pairs each one with the key at the same position. Its parameters are already declared in the array's order (id, chapter, title, versus, image), so every value still lands in the same column. The helper class gets a small static method that builds one picture table's `CREATE TABLE` text from `PICTURE_KEYS`, and `onCreate` calls it for both picture tables. The two picture delete methods call one shared helper next to `picture_insert`, which takes the table name just as `picture_insert` and `count` do.

I could go further and put every table name in constants, or generalize the text bookmark table as well. The bookmark table has a different layout, though, and its names differ between parameters and columns, as the comment in `insert` explains. Folding it in would mean a second key array plus mapping code, for no real gain. The duplication that matters is between the two tables that are documented as identical, so I keep the change to those.

The generated create statement has to be exactly the text used today. For `image_bookmark`, the builder produces "CREATE TABLE image_bookmark (" and then "id TEXT", ", chapter TEXT", ", title TEXT", ", versus TEXT", ", image TEXT" and ")". That is "CREATE TABLE image_bookmark (id TEXT, chapter TEXT, title TEXT, versus TEXT, image TEXT)", the same as the current literal, and `illustration_bookmark` works the same way. Because `onCreate` only runs when the file does not exist yet, existing installs are untouched either way. Fresh installs get the same schema as before.

Here is an example. For `image_insert("7", "3", "Flood", "6:9", "a.png")`, the current code puts id=7, chapter=3, title=Flood, versus=6:9 and image=a.png. The new loop pairs `PICTURE_KEYS[0]` "id" with "7", `PICTURE_KEYS[1]` "chapter" with "3", and so on, which gives the same five pairs. `delete_illustration("7")` still runs a delete on `illustration_bookmark` with "id=?" and argument "7", so it removes every row with that id, as before. The delete helper keeps the same where clause text. `count` keeps its own separate "id" literal, as it already does.

Callers see no difference. `image_insert`, the static `illustration_insert`, `delete_image` and `delete_illustration` keep their signatures. The full-image screen, the old testament screen and the bookmark screen call them exactly as now. The comment on `PICTURE_KEYS` currently describes only two roles, so I extend it to cover creation and insertion too. It should also warn that editing the array changes only newly created databases, since existing tables were built from the old statement.

A test should pin down three things. First, after an image insert, `Image_get_data` yields a map whose five keys hold the five inserted values in the right places, and the same for illustrations. Second, deleting by id through either method empties only its own table. Third, a freshly created database's picture tables have exactly the columns in `PICTURE_KEYS`, in that order.

@@ -31,8 +31,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * These are both the columns queried and the map keys load writes, and load reads them by
-     * position, so the order must stay the same in both roles.
+     * The one column layout of both picture tables: the columns onCreate creates them with, the
+     * columns picture_insert fills in the order of its parameters, and both the columns queried and
+     * the map keys load writes. load reads them by position, so the order must stay the same in
+     * every role. A change here reaches only databases created afterwards.
      */
     private static final String[] PICTURE_KEYS = {"id", "chapter", "title", "versus", "image"};
 
@@ -94,7 +96,7 @@
     }
 
     public void delete_image(String id) {
-        db.delete("image_bookmark", "id=?", new String[]{id});
+        picture_delete("image_bookmark", id);
     }
 
     public void Image_get_data() {
@@ -110,7 +112,7 @@
     }
 
     public void delete_illustration(String id) {
-        db.delete("illustration_bookmark", "id=?", new String[]{id});
+        picture_delete("illustration_bookmark", id);
     }
 
     public void Illustration_get_data() {
@@ -127,13 +129,18 @@
     }
 
     static void picture_insert(String table, String id, String chapter, String title, String versus, String image) {
+        // The parameters are declared in PICTURE_KEYS order, so field i goes into column i.
+        String[] fields = {id, chapter, title, versus, image};
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("chapter", chapter);
-        values.put("title", title);
-        values.put("versus", versus);
-        values.put("image", image);
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            values.put(PICTURE_KEYS[i], fields[i]);
+        }
         db.insert(table, null, values);
+    }
+
+    // Removes every row of the picture table whose id equals id.
+    static void picture_delete(String table, String id) {
+        db.delete(table, "id=?", new String[]{id});
     }
 
     int count(String table, String column, String value) {
@@ -170,8 +177,20 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE bookmark (content TEXT, testment TEXT, chapter TEXT, posid TEXT, chaptertiltle TEXT, bookmarkid TEXT)");
-            db.execSQL("CREATE TABLE image_bookmark (id TEXT, chapter TEXT, title TEXT, versus TEXT, image TEXT)");
-            db.execSQL("CREATE TABLE illustration_bookmark (id TEXT, chapter TEXT, title TEXT, versus TEXT, image TEXT)");
+            picture_create(db, "image_bookmark");
+            picture_create(db, "illustration_bookmark");
+        }
+
+        // Creates a picture table with one TEXT column for each of PICTURE_KEYS, in that order.
+        static void picture_create(SQLiteDatabase db, String table) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+            for (int i = 0; i < PICTURE_KEYS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(PICTURE_KEYS[i]).append(" TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
         }
 
         @Override
